The event that tells listeners about changed mark assignments is not fixed when they receive it. Any listener can alter the entries the next one sees. If a listener throws, the transaction stays open, so later marks still slip into an event that others already hold, and a second publication can reach them again.

Listeners should receive a complete, read-only event that stands on its own. A transaction should count as used once publishing starts, even when a listener fails: further use then gives the existing IllegalStateException. Entry order, repeated types and the silence of empty transactions must stay.

The transaction does two jobs with one object. Its constructor creates a MeasuredMarksAssignmentChanged straight away, every add call writes into that object, and invokeListeners hands the very same object to the listeners. The thing being filled and the thing being published are therefore identical, and nothing marks the moment at which the event becomes final.

The comment beside the change call admits the first consequence: the event returns its internal entry list from getMeasuredEntries, not a copy. That list is a plain ArrayList, so a listener that sorts, filters or clears what it receives changes what every later listener reads. I have no reason to think a listener does this on purpose, but the result depends on listener order and would be hard to trace.

The second consequence lies in the order of statements in invokeListeners. The invoked flag is set only after change returns, and the comment there says that a throwing listener leaves the transaction uninvoked. At that point earlier listeners may already have the event. Since checkInvoked still passes, add keeps accepting entries, and they land in the list those listeners hold. The same gap exists while the listeners are still running, because the flag is false for the whole of that call.

Take a transaction with id 7, one entry for a type A with mark m1, and two listeners of which the second throws. Under the present lines invoked is still false afterwards. An add of type B with mark m2 succeeds, and the event kept by the first listener silently grows from one entry to two. Another invokeListeners call then gives that first listener the same object again, now with both entries, although it has already handled the first.

Under the new lines, invoked is true before the first listener runs. The same add for type B throws IllegalStateException with the text "InvokeTransaction 7: invokeListeners() was called before.", and a second invokeListeners call throws the same. The first listener's event still has exactly one entry. The original exception from the second listener passes through to the caller as it does now, because I catch nothing.

For the other weakness, take two entries and a first listener that calls clear on the collection. Today the second listener finds an empty collection, which is exactly what the isEmpty check is meant to rule out. With the new lines, clear throws UnsupportedOperationException inside the offending listener, and the two entries survive. That is a visible difference for any listener that modifies the collection, so it belongs in the description of the change. Listeners that only read see the same entries in the same order.

My approach is to separate collecting from publishing. The transaction keeps the two print units and a private list of entries, and add appends to that list. Only when invokeListeners finds something to report does it construct the event, passing the print units and the collected entries. The event copies the entries and wraps the copy as unmodifiable. It has no method for adding any more, so its content is settled by its constructor.

A smaller remedy would be to wrap the list in an unmodifiable view where it is returned. That stops listeners from writing, but a view still follows the underlying list, so entries added after a failed publication would show through. Returning a fresh copy on each call has a different flaw: each listener could alter its own copy harmlessly, yet the event would still give different answers before and after a late add. A copy taken once at publication covers both cases and makes the event's meaning simple.

For the flag, I considered setting it in a finally block. That closes the transaction after a failure but leaves it open during dispatch, so it solves only half of the matter. Setting it first is shorter and covers both. Keeping the transaction open so that a caller can retry does not appeal to me either: there is no record here of which listeners were already served, so a retry cannot avoid repeating itself. The callers I know of create a transaction for one operation and call invokeListeners on it, so I expect nobody depends on retrying, though that should be checked in the assignment manager before merging.

The empty transaction needs care, because its behaviour is deliberate. It publishes nothing, yet it still counts as invoked. Both parts hold: the isEmpty check now looks at the collected list, and the flag is set before that check, so it does not depend on the outcome. No event is built at all in that case, which fits the idea that an event exists only when there is something to say.

Repeated types must also survive. The existing comment on the event states that adding the same type twice yields two entries, and callers add both assigned and removed marks under a type, so merging by type could lose information a listener needs. A list keeps duplicates and insertion order, and the copy preserves both. Null print units are equally ordinary, since callers pass null for either of them, and they are simply stored and handed on.

Once the event is self-contained, it has no use for its enclosing transaction. As an inner class it carries a hidden reference to that transaction, so a listener that keeps an event also keeps the transaction and its manager reference alive. Making the event a static nested class removes that link, and the same goes for the entry class, whose fields are already final. The IMark objects and print unit facades themselves remain shared, as they must be, since listeners need the real ones; the read-only promise covers the event and its collection and does not extend to the state of a mark.

Several comments become untrue and have to move with the code: the one saying the flag is set only after the call returns, the one about the internal list being handed over, and the description of the event as something built up by the transaction. The opening comment should also say that a failing listener uses up the transaction, since that is the part a caller can notice. The exception type and message stay as they are, because the wording that invokeListeners was called before is true in the failure case as well.

A test should pin down four things. Two adds of the same type arrive as two entries in call order, with both print units passed through. The received collection refuses modification, and a following listener still reads every entry. After a listener throws, add and invokeListeners both raise IllegalStateException while an already delivered event keeps its size. Finally, a transaction without entries calls no listener and still refuses a second invokeListeners. The test probably has to sit in the same package, because the class is package-private, and it can register simple recording listeners with the manager.

@@ -1,9 +1,10 @@
 /*
  * Collects the mark changes of one assignment operation and publishes them to listeners as a
  * single event. A caller creates a transaction, passes it to code that calls add for each changed
- * mark type, and then calls invokeListeners once. After that, both add and invokeListeners throw
- * IllegalStateException. Each transaction gets an id from a shared counter, used only in log
- * messages.
+ * mark type, and then calls invokeListeners once. The event is built at that moment from the
+ * entries collected so far and never changes afterwards. From then on, both add and
+ * invokeListeners throw IllegalStateException, even if a listener failed. Each transaction gets an
+ * id from a shared counter, used only in log messages.
  */
 package de.melvelor.register.job.jobmeasuredmarks;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -28,15 +31,26 @@
      */
     private static AtomicLong counter = new AtomicLong(0);
     private final long transaction;
+    /**
+     * True as soon as publishing starts, not only when it has succeeded.
+     */
     private boolean invoked;
     private final DefaultPropertyManager<IMeasuredMarksAssignmentChanged> measuredMarksAssignmentChangedManager;
-    private final MeasuredMarksAssignmentChanged measuredMarksAssignmentChanged;
+    private final IPrintUnitFacade printUnit;
+    private final IPrintUnitFacade oldAssignedPrintUnit;
+    /**
+     * Entries collected so far, in the order of the add calls. The list itself never leaves the
+     * transaction; the published event holds its own copy.
+     */
+    private final List<MeasuredMarkEntry> collectedEntries;
 
     InvokeTransaction(IPrintUnitFacade printUnit, IPrintUnitFacade oldAssignedPrintUnit,
             DefaultPropertyManager<IMeasuredMarksAssignmentChanged> measuredMarksAssignmentChangedManager) {
 
         this.measuredMarksAssignmentChangedManager = measuredMarksAssignmentChangedManager;
-        measuredMarksAssignmentChanged = new MeasuredMarksAssignmentChanged(printUnit, oldAssignedPrintUnit);
+        this.printUnit = printUnit;
+        this.oldAssignedPrintUnit = oldAssignedPrintUnit;
+        collectedEntries = new ArrayList<MeasuredMarkEntry>();
         transaction = counter.addAndGet(1L);
         invoked = false;
         logger.debug("new transaction " + transaction + " created for print unit index " + printUnit);
@@ -45,7 +59,7 @@
     private void checkInvoked() throws IllegalStateException {
 
         // Guards both add and invokeListeners, so a transaction publishes at most once and cannot
-        // gain entries after publishing.
+        // gain entries once publishing has started.
         if(invoked) {
             throw new IllegalStateException("InvokeTransaction " + transaction + ": invokeListeners() was called before.");
         }
@@ -55,46 +69,43 @@
 
         checkInvoked();
         logger.debug("adding type " + measuredMarkType + " and mark " + mark + " for transaction " + transaction);
-        measuredMarksAssignmentChanged.addMeasuredMarkAndType(measuredMarkType, mark);
+        collectedEntries.add(new MeasuredMarksEntryImpl(measuredMarkType, mark));
     }
 
     void invokeListeners() {
 
         checkInvoked();
+        // Set before any listener runs. If one of them throws, others may already have the event,
+        // and a second publication would reach them again.
+        invoked = true;
         logger.debug("invoke listeners for transaction " + transaction);
         // A transaction with no added entries publishes nothing, so listeners never receive an
         // empty event; it is still marked as invoked.
-        if(!measuredMarksAssignmentChanged.getMeasuredEntries().isEmpty()) {
-            // The event handed over returns its internal entry list from getMeasuredEntries, not a
-            // copy.
+        if(!collectedEntries.isEmpty()) {
+            final MeasuredMarksAssignmentChanged measuredMarksAssignmentChanged = new MeasuredMarksAssignmentChanged(
+                    printUnit, oldAssignedPrintUnit, collectedEntries);
             measuredMarksAssignmentChangedManager.getChangeable().change(measuredMarksAssignmentChanged);
         }
-        // Set only after the call returns, so if a listener throws, the transaction stays
-        // uninvoked.
-        invoked = true;
     }
 
     /**
-     * Event built up by this transaction. Entries keep insertion order, and adding the same type
-     * twice yields two entries.
+     * Event published by a transaction. Its content is fixed on construction, and it keeps no
+     * reference to the transaction, so listeners may hold on to it. Entries keep insertion order,
+     * and adding the same type twice yields two entries. The entry collection is read-only.
      */
-    class MeasuredMarksAssignmentChanged implements IMeasuredMarksAssignmentChanged {
+    static class MeasuredMarksAssignmentChanged implements IMeasuredMarksAssignmentChanged {
 
         private final IPrintUnitFacade printUnitChanged;
         private final IPrintUnitFacade oldPrintUnitAssignment;
         private final Collection<MeasuredMarkEntry> measuredMarkEntries;
 
-        MeasuredMarksAssignmentChanged(IPrintUnitFacade printUnit, IPrintUnitFacade oldPrintUnitAssignment) {
+        MeasuredMarksAssignmentChanged(IPrintUnitFacade printUnit, IPrintUnitFacade oldPrintUnitAssignment,
+                Collection<MeasuredMarkEntry> entries) {
 
             this.printUnitChanged = printUnit;
             this.oldPrintUnitAssignment = oldPrintUnitAssignment;
-            this.measuredMarkEntries = new ArrayList<MeasuredMarkEntry>();
-        }
-
-        void addMeasuredMarkAndType(MeasuredMarkType measuredMarkType, IMark mark) {
-
-            final MeasuredMarkEntry measuredMarksEntry = new MeasuredMarksEntryImpl(measuredMarkType, mark);
-            this.measuredMarkEntries.add(measuredMarksEntry);
+            // Copied first, because an unmodifiable view alone would still follow the source list.
+            this.measuredMarkEntries = Collections.unmodifiableList(new ArrayList<MeasuredMarkEntry>(entries));
         }
 
         @Override
@@ -116,7 +127,10 @@
         }
     }
 
-    class MeasuredMarksEntryImpl implements MeasuredMarkEntry {
+    /**
+     * One changed mark type with its mark. Like the event, it is independent of the transaction.
+     */
+    static class MeasuredMarksEntryImpl implements MeasuredMarkEntry {
 
         private final MeasuredMarkType measuredMarkType;
         private final IMark mark;
